getZszfSuperpositionList builds a new list on every call, even when the caller only wants to know whether it is empty or equals another list. The chart screen asks for it repeatedly, so this creates needless garbage. Asking for the opened tools should not allocate. The contents, the order and the up-to-date permission answers must stay as they are. Callers may be required to treat the result as read-only.

getZszfSuperpositionList starts each call with mutableListOf, asks ToolsPermissionHelper.toolIsOpened about QSGD, ZLQSD and CCJCX in turn, and adds each opened tool. Every call therefore creates an ArrayList, and the first add also creates its backing array. KlineChartFragment calls this function to compare the result with another list and to test isEmpty, so these lists are dropped right after one check. Those checks probably run whenever the chart changes state. How often that happens still has to be checked, but the allocation buys nothing in either case.

Three yes-or-no answers in a fixed order can give only eight different lists. I build those eight once, in mOpenedSuperpositionLists, and let the function compute an index: QSGD contributes 1, ZLQSD contributes 2 and CCJCX contributes 4. The function then only sets bits in a local Int and reads one array element. I considered remembering the last result and returning it again, but that needs a rule for when a permission has changed, and a missed change would show a wrong set of tools. With the index, all three toolIsOpened calls still happen on every call, in the same order and with the same keys, so a permission change is seen at the next call exactly as it is today.

Take QSGD and CCJCX opened and ZLQSD closed. The present lines return a new ArrayList holding QSGD and CCJCX. The new lines compute 1 or 4, which is 5, and element 5 of the array is the list of QSGD and CCJCX, with equal contents in the same order. With no tool opened, the present lines return a new empty list, while the new lines leave the index at 0 and return the shared empty list. The highest index is 7, which is the last of the eight elements, so the lookup cannot run out of bounds.

The one visible difference is that the result is now shared between calls. The declared return type is already List, so Kotlin callers have no mutating methods without a cast, and the comparison and isEmpty calls in the fragment are unaffected. The popup is different, because show receives the list and may keep it or hand it to an adapter. I have not confirmed what it does with it, so showSuperpositionPopup passes a copy made with toMutableList. The popup then still owns a fresh mutable list each time, and opening a popup is a user action where one small allocation does not matter. The function comment has to state that the list is shared and must not be modified.

A test should go through all eight combinations of opened tools and compare each result with the expected list, including its order, because a misplaced row in the array is the likeliest mistake. It should also change one permission between two calls and expect the second result to follow, and check that two calls with unchanged permissions return the same instance.

@@ -18,6 +18,21 @@
 object ZSZFHelper {
 
     private var mZSZFSuperpositionPopup: WeakReference<ZSZFSuperpositionPopup?>? = null
+
+    /**
+     * Every possible result of getZszfSuperpositionList, built once. The index is the sum of the
+     * opened tools' bits: QSGD = 1, ZLQSD = 2, CCJCX = 4.
+     */
+    private val mOpenedSuperpositionLists: Array<List<ZSZFSuperposition>> = arrayOf(
+        listOf(),
+        listOf(ZSZFSuperposition.QSGD),
+        listOf(ZSZFSuperposition.ZLQSD),
+        listOf(ZSZFSuperposition.QSGD, ZSZFSuperposition.ZLQSD),
+        listOf(ZSZFSuperposition.CCJCX),
+        listOf(ZSZFSuperposition.QSGD, ZSZFSuperposition.CCJCX),
+        listOf(ZSZFSuperposition.ZLQSD, ZSZFSuperposition.CCJCX),
+        listOf(ZSZFSuperposition.QSGD, ZSZFSuperposition.ZLQSD, ZSZFSuperposition.CCJCX)
+    )
 
 
     /**
@@ -47,24 +62,27 @@
             onSelectedListener(listCheckedData)
         }
 
-        zSZFSuperpositionPopup.show(anchor,getZszfSuperpositionList(),superpositionList )
+        // The popup gets its own copy, because the list behind it is shared between calls.
+        zSZFSuperpositionPopup.show(anchor,getZszfSuperpositionList().toMutableList(),superpositionList )
 
     }
 
     /**
      * The list keeps the fixed order QSGD, ZLQSD, CCJCX and is empty when no tool is opened.
+     * The permissions are read on every call, but the returned list is shared between calls and
+     * must not be modified.
      */
     fun getZszfSuperpositionList(): List<ZSZFSuperposition> {
-        val list = mutableListOf<ZSZFSuperposition>()
+        var openedBits = 0
         if (ToolsPermissionHelper.toolIsOpened(ZSZFSuperposition.QSGD.toolKey)){
-            list.add(ZSZFSuperposition.QSGD)
+            openedBits = openedBits or 1
         }
         if (ToolsPermissionHelper.toolIsOpened(ZSZFSuperposition.ZLQSD.toolKey)){
-            list.add(ZSZFSuperposition.ZLQSD)
+            openedBits = openedBits or 2
         }
         if (ToolsPermissionHelper.toolIsOpened(ZSZFSuperposition.CCJCX.toolKey)){
-            list.add(ZSZFSuperposition.CCJCX)
+            openedBits = openedBits or 4
         }
-        return list
+        return mOpenedSuperpositionLists[openedBits]
     }
 }
